Segment bookkeeping mistakes currently pass in silence. Reporting more cleaned slots than a segment has makes an unlinked segment look alive again. Unlinking a segment that still has uncleaned slots or pointers goes ahead. A pointer count too large for its half of the counter is cut off, and a segment can be linked as its own successor. Each of these should fail at the faulty call, with an illegal state or illegal argument exception whose message gives the segment id and the relevant counts. Correct use, including asking the tail to unlink, must behave as before.

The segment keeps two numbers in one `AtomicInteger`: cleaned slots in the low 16 bits and pointers above them. `isRemoved` is an exact comparison of that whole integer with `numberOfSlots()`, combined with not being the tail. The scheme is compact, but it depends on callers never miscounting, and nothing in the present lines notices when they do. The damage would show up later, in some other segment's walk along the list, where the cause is hard to trace.

The worst case is `onSlotCleaned`. Take a segment with id 7, 16 slots, no pointers and a successor. The sixteenth call brings the counter to 16, which matches, so `remove()` runs and `isRemoved` is true. A seventeenth call today moves the counter to 17. The comparison fails, nothing is thrown, and `isRemoved` turns false for a segment that is already unlinked, so neighbours may treat it as alive. With the new lines the seventeenth call leaves the counter at 16 and throws an `IllegalStateException` whose message ends in "segment 7, cleaned slots 16 of 16, pointers 0".

I want the refusal to happen before the counter changes. Incrementing first and checking the result would be shorter, but it would report the fault and still leave the segment in the corrupted state. `getAndUpdate` only adds one while the low half is below the slot count, and it returns the value it saw, so the check and the message both work from the same snapshot even when several threads clean slots at once. The unlink condition stays equivalent: `before + 1 == slots` is the old comparison of the incremented value, so a segment with pointers still does not unlink itself on its last slot.

`remove()` has a related gap. It returns early for the tail and otherwise goes straight on to join the neighbours, whatever the counter says. If the same segment has 3 of its 16 slots cleaned and one pointer, the counter is 65539, and today the unlinking proceeds regardless. It should now fail and report 3 of 16 and pointers 1. The tail return has to stay first, because calling `remove()` on a tail is harmless today and must remain so. Past that return, the counter equalling the slot count is the same condition that `isRemoved` uses, so callers that test it beforehand are unaffected. Any direct call without such a test still has to be checked.

The constructor shifts `pointers` left by 16 without looking at it. A value of 65536 becomes 0, so a held segment starts out as if nobody held it, and a negative value has no meaning as a count. I accept 0 to 65535, which is everything the upper half can represent, rather than a tighter bound that might reject something that works today. The channel segment passes its `bufferCount` here; that is probably a small number, but it is worth confirming.

For `trySetNext` I only reject the segment itself. A self-link makes `isTail` false while the successor is the same node, so once that segment is fully cleaned a rightward walk that skips removed segments would never get past it. Demanding a larger id on the successor is tempting, but nothing here states that ids must ascend, so I leave that out. A different segment still gets the plain compare-and-set and its Boolean answer.

I also considered validating `numberOfSlots()` in the constructor, since a slot count of 65536 or more spills into the pointer half. It is abstract, and calling it there would run subclass code before the subclass is initialised, so I leave it alone.

Tests should pin down that an extra clean throws and leaves `isRemoved` true, that `remove()` throws on a linked segment with slots left but returns quietly on a tail, that pointer counts 0 and 65535 are accepted while -1 and 65536 are not, and that a segment refuses itself as successor and still accepts another one afterwards.

@@ -17,6 +17,12 @@
     private val nextSegment = AtomicReference<Segment?>(null)
     private val prevSegment = AtomicReference(prev)
 
+    init {
+        require(pointers in 0..MAX_POINTERS) {
+            "Segment $id cannot count $pointers pointers, expected 0 to $MAX_POINTERS"
+        }
+    }
+
     // The low bits count cleaned slots; the pointers are counted from POINTERS_SHIFT upwards.
     private val cleanedAndPointers = AtomicInteger(pointers shl POINTERS_SHIFT)
 
@@ -32,17 +38,33 @@
     val isRemoved: Boolean
         get() = cleanedAndPointers.get() == numberOfSlots() && !isTail
 
-    /** Links value after this segment, unless another segment already follows. */
-    fun trySetNext(value: Segment): Boolean = nextSegment.compareAndSet(null, value)
-
-    /** Counts one more cleaned slot; the last one unlinks the segment. */
-    fun onSlotCleaned() {
-        if (cleanedAndPointers.incrementAndGet() == numberOfSlots()) remove()
+    /** Links value, which must not be this segment itself, after this one, unless another segment already follows. */
+    fun trySetNext(value: Segment): Boolean {
+        require(value !== this) { "Segment $id cannot be linked after itself" }
+        return nextSegment.compareAndSet(null, value)
     }
 
-    /** Unlinks this segment, joining its nearest neighbours that are not removed themselves. */
+    /**
+     * Counts one more cleaned slot; the last one unlinks the segment. Fails, leaving the count as it is,
+     * when every slot has been counted already.
+     */
+    fun onSlotCleaned() {
+        val slots = numberOfSlots()
+        val before = cleanedAndPointers.getAndUpdate { if ((it and CLEANED_MASK) < slots) it + 1 else it }
+        check((before and CLEANED_MASK) < slots) {
+            "More slots cleaned than the segment has: ${describeState(before)}"
+        }
+        if (before + 1 == slots) remove()
+    }
+
+    /**
+     * Unlinks this segment, joining its nearest neighbours that are not removed themselves. Does nothing
+     * for the tail; fails when another segment still has slots to clean or pointers holding it.
+     */
     fun remove() {
         if (isTail) return
+        val state = cleanedAndPointers.get()
+        check(state == numberOfSlots()) { "Cannot unlink a segment still in use: ${describeState(state)}" }
         while (true) {
             val prev = aliveSegmentLeft()
             val next = aliveSegmentRight()
@@ -68,5 +90,12 @@
 
     private companion object {
         const val POINTERS_SHIFT = 16
+        const val CLEANED_MASK = (1 shl POINTERS_SHIFT) - 1
+        const val MAX_POINTERS = (1 shl (Int.SIZE_BITS - POINTERS_SHIFT)) - 1
     }
+
+    /** Spells out a value of cleanedAndPointers for error messages. */
+    private fun describeState(state: Int): String =
+        "segment $id, cleaned slots ${state and CLEANED_MASK} of ${numberOfSlots()}, " +
+            "pointers ${state ushr POINTERS_SHIFT}"
 }
